The empty-state binding fails with confusing errors on invalid input. Calling inflate with attachToParent set but no parent throws a bare NullPointerException after inflating, and binding a root that isn't a LinearLayout throws a ClassCastException. Both should be reported clearly, naming what went wrong.

Two inputs currently fail deep inside the method instead of at the point where the caller's contract is broken. In inflate, the layout is always inflated first. Only then does `parent.addView(root)` run when attachToParent is true. A null parent with attachToParent true therefore inflates the whole tree and then dies with a NullPointerException that says nothing about the argument combination. The comment above it even states that attachToParent needs a non-null parent, but nothing enforces that. In bind, once both children are found, the root is cast straight to LinearLayout. Any other root type surfaces as a ClassCastException from the constructor call.

I want both cases to throw IllegalArgumentException with a message that names the problem. For inflate, I check the argument combination before inflating, so no views are created for nothing. For bind, I keep the existing order. Missing children are still reported first with the same NullPointerException and "Missing required view with ID:" text. The root type check goes right before the cast, so the only behaviour that changes is the case that used to hit the cast. I considered checking the root type at the very top of bind, but that would change which error a broken layout reports when children are also missing, and I don't want that.

Callers bind a view inflated from the empty-state layout, which is a LinearLayout with both children. They see no difference. The inflate(inflater) overload passes null with attachToParent false, so it is unaffected. A test should confirm three things. First, inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing. Second, bind on a FrameLayout holding both ids throws IllegalArgumentException naming the class. Third, bind on a root missing ivEmpty still throws the NullPointerException with the old message.

Take inflate(inflater, null, true). Today it inflates and then throws an NPE at addView. Afterwards it throws "attachToParent requires a non-null parent" before inflating. Take bind on a FrameLayout with both children. Today it throws a ClassCastException. Afterwards it throws "Root view of layout_empty must be a LinearLayout, was android.widget.FrameLayout".

@@ -51,7 +51,10 @@
   public static LayoutEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent, when given, is used only to derive layout params. The root is attached separately
-    // when attachToParent is true, which needs a non-null parent.
+    // when attachToParent is true, which needs a non-null parent; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.layout_empty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +80,11 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root.
+      // The cast requires a LinearLayout root; any other root is reported with its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of layout_empty must be a LinearLayout, was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutEmptyBinding((LinearLayout) rootView, ivEmpty, tvNoContentView);
     }
     // A layout missing both views reports only ivEmpty, because the lookup for tvNoContentView
